A recording schedule tells its listeners about each execution as it happens, but code that asks later cannot find out when it last fired. Let callers ask a schedule for the planned time of its most recent execution, with a clear answer when there has been none.

When the scheduler runs InnerTask, run builds a ScheduleEvent around new Date(scheduledExecutionTime()), passes it to fireSchedulePerformed, and keeps nothing. Anyone who is not registered as a listener at that moment has lost the time for good. The schedule can answer isRunning, but that says nothing about whether a recording has ever been taken, or when.

I want the schedule itself to remember this, because every execution passes through run whatever the concrete schedule is. Each interested party could keep its own listener and its own copy of the time, but one that registers late would still miss earlier executions. Working it out from getOneDayDates is no substitute: those are dates for a day's plan, which the main camera code reads, and a planned date does not prove that the task ran. I keep the planned time rather than the clock time so that the answer matches what the event carries.

Suppose an execution planned for 10:00:00.000 actually runs at 10:00:00.250. Today the listeners get an event dated 10:00:00.000 and a later question has no answer. Afterwards the event still carries 10:00:00.000, and getLastPerformedDate returns 10:00:00.000 too. Before any execution it returns null. I read scheduledExecutionTime once, so the event and the stored value cannot differ.

The value is written on the scheduler's thread and probably read from others, so the field is volatile. Date is mutable, so the event gets its own instance and the getter hands out a copy. I store the time before calling the listeners, so one that asks during schedulePerformed sees the current execution. Only run writes the field, so the value outlives a stop, and the comment on the getter says so. A test should pin down null at first, equality with the event's date inside a listener, and that altering a returned Date leaves the next answer untouched.

@@ -27,6 +27,9 @@
     
     private String name = ""; //$NON-NLS-1$
     
+    /** 最後に実行された際の予定時刻 (未実行の場合は null)。スケジューラーのスレッドから書き込まれる */
+    private volatile Date lastPerformedDate = null;
+    
     private class InnerTask extends SchedulerTask {
         /** スケジュールに関連づいたオブジェクトのフィールド */
         private RecordingSchedule schedule;
@@ -41,8 +44,11 @@
          */
         @Override
         public void run() {
+          long time = scheduledExecutionTime();
+          // リスナーからも参照できるように、呼び出しの前に記録する
+          lastPerformedDate = new Date(time);
           // イベントの生成
-          ScheduleEvent e = new ScheduleEvent(this, new Date(scheduledExecutionTime()), schedule);
+          ScheduleEvent e = new ScheduleEvent(this, new Date(time), schedule);
           // リスナー呼び出し
           fireSchedulePerformed(e);
         }
@@ -131,6 +137,15 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 最後に実行された際の予定時刻を取得します。停止後も値は保持されます。
+     * @return 予定時刻のコピー。一度も実行されていない場合は null
+     */
+    public Date getLastPerformedDate() {
+        Date last = lastPerformedDate;
+        return last == null ? null : new Date(last.getTime());
     }
 
     public abstract int getCount();
